The toggle click path in the check-toggle listener repeats the same binding lookup, null checks and context fetch in both halves of an if/else. The only real difference is which icon id is chosen, and those ids are bare numbers inline. The duplication makes the two states easy to let drift apart. The handler should read as one straight path with the icon choice stated once, and behave exactly as it does now.

Today the non-zero kind branch flips `isChecked` inside an `if` condition. Each arm then does the same five things. It reads `cardListFragment.binding` into a `BindingHolder`, calls `Intrinsics.checkNotNull` on it, and casts it to `AbstractToolbarBinding` to get `imageView`. It checks that view with the "mBinding.ivCheck" message and calls `requireContext()`. The arms differ only in the last assignment: `drawableId = 2131231008` when the new flag is true, `2131231010` when it is false. The shared `c.b` call already sits after the `if`, so most of the branch is repeated just to pick one int. The raw ids also say nothing about which one is the checked icon.

I want to flip the flag once, derive the id from the new value with a conditional expression, and then run the binding lookup, both null checks and `requireContext()` once. The two ids become private static final constants at the top of the class. The names CHECKED_ICON_ID and UNCHECKED_ICON_ID record what the `if` arms only implied, which is that the first id goes with the checked state. I keep them private, so nothing outside the class gains a name it could come to rely on. Only the listener uses these values. Kind 0 and the constructor stay untouched, so `CheckToggleListener(this@CardListFragment, 0)` and `CheckToggleListener(this@CardListFragment, 1)` from the fragment still work as before.

I could also keep the `if`/`else` and only pull the shared lines out after it. A ternary on the flipped flag is shorter and puts the pairing of state and icon on one line. Moving the binding fetch into a helper method would be overkill for a single call site.

The order of side effects has to survive. The flag still flips first. After that come the binding null check, then the image view check, then `requireContext()`. So a null binding still throws from `checkNotNull` after the flag has flipped, just as it does today. An unattached fragment still throws `IllegalStateException` from `requireContext()` with `isChecked` already changed, which keeps the existing comment about that true. I keep that comment next to the single `requireContext()` call. I also keep the "Toggle the check state" comment on the flip, since it still describes what happens there. Locals are now declared inside the `default` case. Case 0 declares none and returns before reaching them, so there is no scoping clash in the switch.

Two examples. With `isChecked` false before the click, the old code flips it to true, takes the first arm and passes 2131231008 to `c.b`. The new code flips it to true, picks CHECKED_ICON_ID, which is 2131231008, and passes the same view and context. With `isChecked` true before the click, both versions end with the flag false and pass 2131231010. A test should click twice on a kind 1 listener and assert that the flag alternates and the ids alternate in that order. It should also check that a null binding still throws after the flag has changed.

@@ -24,6 +24,10 @@
     public final int kind;
     public final CardListFragment fragment;
 
+    // Icon shown when isChecked becomes true / false after a toggle
+    private static final int CHECKED_ICON_ID = 2131231008;
+    private static final int UNCHECKED_ICON_ID = 2131231010;
+
     /**
      * Any int other than 0 selects the toggle action, so kind 1 and kind 7 behave alike.
      */
@@ -44,27 +48,16 @@
 
             default:
                 Intrinsics.checkNotNullParameter(cardListFragment, "this$0");
-                AppCompatImageView appCompatImageView;
-                Context context;
-                int drawableId;
                 // Toggle the check state and pick the icon for the new state
-                if (cardListFragment.isChecked ^= true) {
-                    BindingHolder bindingHolder = cardListFragment.binding;
-                    Intrinsics.checkNotNull(bindingHolder);
-                    appCompatImageView = ((AbstractToolbarBinding) bindingHolder).imageView;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "mBinding.ivCheck");
-                    // requireContext throws IllegalStateException if the fragment is not attached,
-                    // and by then isChecked has already flipped.
-                    context = cardListFragment.requireContext();
-                    drawableId = 2131231008;
-                } else {
-                    BindingHolder bindingHolder = cardListFragment.binding;
-                    Intrinsics.checkNotNull(bindingHolder);
-                    appCompatImageView = ((AbstractToolbarBinding) bindingHolder).imageView;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "mBinding.ivCheck");
-                    context = cardListFragment.requireContext();
-                    drawableId = 2131231010;
-                }
+                boolean checked = (cardListFragment.isChecked ^= true);
+                int drawableId = checked ? CHECKED_ICON_ID : UNCHECKED_ICON_ID;
+                BindingHolder bindingHolder = cardListFragment.binding;
+                Intrinsics.checkNotNull(bindingHolder);
+                AppCompatImageView appCompatImageView = ((AbstractToolbarBinding) bindingHolder).imageView;
+                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "mBinding.ivCheck");
+                // requireContext throws IllegalStateException if the fragment is not attached,
+                // and by then isChecked has already flipped.
+                Context context = cardListFragment.requireContext();
                 com.bumptech.glide.c.b(appCompatImageView, context, drawableId);
                 return;
         }
